Opening a trend's details, a gift reward trend or a private chat about an order means passing two bare long ids side by side. Nothing tells the compiler which is the person and which is the trend or order, and the two trend screens even take them in opposite orders, so a swapped pair compiles and asks for the wrong thing. Callers should be able to open these four screens with every value given by name. A value left out must fail with a clear message before the screen starts. Existing calls and implementers must keep working unchanged.

The four start methods I care about all take a Context followed by two adjacent longs. startPrivateChatActivityForOrderService and startPrivateChatByPlayCardPage take userId then orderId. startGiftRewardTrendInfoActivity takes receiverId then trendId, plus a boolean. startTrendInfoActivity takes trendId then senderId. At a call site the parameter names are gone, and what remains is two numbers of the same type.

The trend pair is the worst case, because the two signatures disagree. The gift reward method puts the person first and the trend second, while the trend info method puts the trend first and the person second. Someone who has just written one and moves on to the other has every reason to repeat the order, and the compiler has no ground to object.

Take a trend 88 that involves user 1001. The correct gift reward call is startGiftRewardTrendInfoActivity(context, 1001, 88, true). Carrying that order over gives startTrendInfoActivity(context, 1001, 88), which compiles and asks for trend 1001 sent by user 88. The mistake appears only at run time, and only as the wrong content or a failed lookup, depending on what the screen does with ids that do not belong together.

The tempting small fix is to align the parameter order of the two trend methods. That would be harmful: the types stay the same, so every existing call would still compile and silently change its meaning. Renaming the parameters or adding Javadoc is safe, but it helps only people who look at the declaration, and the declaration is not where the error gets made.

Wrapper types for each kind of id would let the compiler catch a swap, but they only pay off when ids are carried in that form through the whole program, and here they are plain longs. Wrapping at the call site amounts to naming the value, so I prefer to name it directly. A small request object per kind of screen does that: new TrendInfoRequest().senderId(1001).trendId(88) reads correctly in either order.

With that request, the new form of startTrendInfoActivity takes trendId 88 and senderId 1001 from the fields and hands them to the existing method in its declared order. Setting the trend first and the sender second gives the same result. The mapping from name to position is then written once, next to the signature it depends on, and no longer at each call.

Naming the values brings one risk that the positional form does not have: a caller can forget one. With primitive fields, a forgotten senderId would arrive as 0 and look like a real id. I therefore keep the fields boxed, so that unset is distinct from 0, and check them when the screen is started. new TrendInfoRequest().trendId(88) then throws an IllegalStateException with the message "senderId is not set". The arguments are evaluated before the positional method is called, so nothing has been launched by then.

An explicit 0 or a negative id still goes through. The positional methods state no valid range, and inventing one here would make the two forms behave differently for the same values. The check answers only whether the caller supplied the value. I apply it to the self-send flag as well: a silent false would be a guess about who sent the gift, and the positional method makes the caller decide.

The interface has implementers that must not break. I know that the SocialModuleServiceImpl in the common base package implements it, and the class of the same name in the social business package probably serves as the real one. New abstract methods would force both to change, so the request forms are default methods that delegate to the positional methods. Each implementer inherits them, and whatever it does in its positional method is what a request gets.

Default methods need Java 8 language support in the build, with desugaring for older Android versions. The androidx libraries in use probably require that level already, but it should be confirmed for this module's compile options. I keep the check in a small nested class because a static method placed directly on the interface would be public API, whereas inside a nested class it can stay package-private.

The two order chats share one request type, since they need the same two ids and differ only in where the user comes from. That origin stays in the method name, as it is today. The trend screens get separate types: one has a sender, the other a receiver and a flag, and a combined type would accept values that one of the screens ignores.

I reuse the existing method names for the request forms. The new overloads take two parameters and the positional ones take three or four, so no call written today can resolve differently. I leave startFindPlayerPage alone: it has one long and two ints called gender and sex, and names alone would not tell a caller how those two differ. That needs a decision about meaning first.

The request objects are mutable and carry no identity of their own. They are meant to be filled in and passed at once, and the start method reads them synchronously, so I see no need for a separate builder and an immutable result. Setting a value twice keeps the last one, which is ordinary setter behaviour. The comments at the top of the interface also have to explain the two forms, so that an implementer knows that only the positional one needs writing.

A test can use a recording implementation of the positional methods. It should pin down that a trend request with trend 88 and sender 1001 arrives as (88, 1001), that a gift request with receiver 1001 and trend 88 arrives as (1001, 88) with its flag, and that both orders of the setters agree. Each order chat should reach its own positional method and not the other one. Finally, for every value in turn, leaving it out should throw with that value's name and record no call, while an explicit 0 should be passed on.

@@ -3,6 +3,8 @@
  * live room chat, trend, player and evaluation screens, and it supplies fragments and Activity
  * classes for conversations, trends and player home. It also offers hooks for trend notify sync,
  * top push display and session user changes. It converts a TrendMessageUpdate into a Conversation.
+ * The private chats about an order and the two trend info screens can also be opened with a request
+ * object that names each value.
  */
 package com.dorvinia.cylavik.common.base.router.provider.social;
 
@@ -20,6 +22,9 @@
 
 /**
  * Model in common 通用的业务
+ * <p>
+ * A start method that takes a request is a default method. It checks the request and calls the
+ * method of the same name that takes the values one by one, so implementers supply only that one.
  */
 public interface ISocialModuleService extends IBaseService {
     /**
@@ -29,6 +34,66 @@
     int socialModuleRequestCode = 0x1068;
 
     /**
+     * Names the ids of a private chat about an order. Both have to be set.
+     */
+    final class OrderChatRequest {
+        private Long userId;
+        private Long orderId;
+
+        public OrderChatRequest userId(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public OrderChatRequest orderId(long orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+    }
+
+    /**
+     * Names the ids of the trend info screen. Both have to be set.
+     */
+    final class TrendInfoRequest {
+        private Long trendId;
+        private Long senderId;
+
+        public TrendInfoRequest trendId(long trendId) {
+            this.trendId = trendId;
+            return this;
+        }
+
+        public TrendInfoRequest senderId(long senderId) {
+            this.senderId = senderId;
+            return this;
+        }
+    }
+
+    /**
+     * Names the values of the gift reward trend info screen. All three have to be set.
+     */
+    final class GiftRewardTrendRequest {
+        private Long receiverId;
+        private Long trendId;
+        private Boolean selfSend;
+
+        public GiftRewardTrendRequest receiverId(long receiverId) {
+            this.receiverId = receiverId;
+            return this;
+        }
+
+        public GiftRewardTrendRequest trendId(long trendId) {
+            this.trendId = trendId;
+            return this;
+        }
+
+        public GiftRewardTrendRequest selfSend(boolean selfSend) {
+            this.selfSend = selfSend;
+            return this;
+        }
+    }
+
+    /**
      * 启动私聊
      *
      * @param context
@@ -49,9 +114,21 @@
      */
     void startPrivateChatActivityForOrderService(Context context, long userId, long orderId);
 
+    default void startPrivateChatActivityForOrderService(Context context, OrderChatRequest request) {
+        startPrivateChatActivityForOrderService(context,
+                RequestValues.require(request.userId, "userId"),
+                RequestValues.require(request.orderId, "orderId"));
+    }
+
     void startPrivateChatByPlayHomePage(Context context, long userId);
 
     void startPrivateChatByPlayCardPage(Context context, long userId, long orderId);
+
+    default void startPrivateChatByPlayCardPage(Context context, OrderChatRequest request) {
+        startPrivateChatByPlayCardPage(context,
+                RequestValues.require(request.userId, "userId"),
+                RequestValues.require(request.orderId, "orderId"));
+    }
 
     /**
      * groupId is a String here, while the user id is a long.
@@ -77,7 +154,17 @@
      */
     void startPubliceTrendActivity(Context context);
 
+    /**
+     * Takes the person before the trend, the other way round from startTrendInfoActivity.
+     */
     void startGiftRewardTrendInfoActivity(Context context,long receiverId,long trendId,boolean isSelfSend);
+
+    default void startGiftRewardTrendInfoActivity(Context context, GiftRewardTrendRequest request) {
+        startGiftRewardTrendInfoActivity(context,
+                RequestValues.require(request.receiverId, "receiverId"),
+                RequestValues.require(request.trendId, "trendId"),
+                RequestValues.require(request.selfSend, "selfSend"));
+    }
 
 
     /**
@@ -86,7 +173,16 @@
      */
     void startFindPlayerPage(Context context, long UserId,int gender, int sex);
 
+    /**
+     * Takes the trend before the person, the other way round from startGiftRewardTrendInfoActivity.
+     */
     void startTrendInfoActivity(Context context, long trendId,long senderId);
+
+    default void startTrendInfoActivity(Context context, TrendInfoRequest request) {
+        startTrendInfoActivity(context,
+                RequestValues.require(request.trendId, "trendId"),
+                RequestValues.require(request.senderId, "senderId"));
+    }
 
     void startSquareTrendListActivity(Context context);
 
@@ -167,4 +263,20 @@
      * IRYMessageUtilService.
      */
     Conversation from(TrendMessageUpdate trendMessageUpdate);
+
+    /**
+     * Check shared by the start methods that take a request. A value that was never set is an
+     * error, because a default of 0 would reach the screen as if it were a real id.
+     */
+    final class RequestValues {
+        private RequestValues() {
+        }
+
+        static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
